Collecting diagnostics does not check the output folder chosen in the dialog until the very end. If the folder is blank, is actually a file, does not exist or cannot be written to, the action still connects, queries the instrument and writes the report and logs into the repository. Only then does it fail on the zip, usually with a vague message. The folder should be checked right after OK is pressed. A missing folder should be created, and any other problem should be explained in a message box before anything is collected. Callers that build the zip directly should get a clear IOException instead.

Today the only place that touches the chosen output location is `createZipFile`, the last step of `performAction`. By then a lot has already happened. The wait cursor is up, the action may have run the connect-dialog and toggle actions, and in ConnectedSetupMode it has woken the instrument and sent five config commands. It has also written GetCommandResponses and the summary PDF into the repository and copied the whole event log folder. Only after all that does `createZipFile` pass `new File(path)` to `diagRepo.createRepositoryZipfile`.

The string comes straight from `diagnosticsPanel.getOutputPath()` with no check in between. Several ordinary inputs are not usable folders: an empty or blank string, a path naming an existing file, a folder that does not exist yet, or a folder on a read-only share or protected system location. For each, the repository probably either throws an IOException, which reaches the catch and becomes an SBE37Exception with M6931 and the raw exception text, or returns a file that does not exist, which produces the "Unable to create Diagnostics Zip file" box. Either way the user learns of the problem only after the whole run, and the message says little about what was wrong with the folder.

The fix belongs in this class, because choosing where the archive goes is part of this action's job. I want one helper that takes the path string and returns either null, meaning the folder can take the zip, or a readable message naming the problem and the absolute path. Returning a message rather than throwing lets `performAction` show a warning box, while `createZipFile` can turn the same message into an IOException.

The helper checks four cases in order. A null or whitespace-only path gets a fixed message that no output folder was chosen. Otherwise the path is resolved with `getAbsoluteFile()`, so a relative entry is reported as the folder it really points to. An existing entry that is not a directory is reported as a file, not a folder. A missing folder is created with `mkdirs()`. I accept the result if `mkdirs` succeeds or if the folder is a directory afterwards, which covers another process creating it in between. If neither holds, the message says it could not be created.

Creating the folder rather than rejecting it seems right. Typing a new folder name is a normal thing to do in a save dialog, and the zip is the only thing that goes there. Rejecting it would just make the user create it by hand.

The last case is write access. `File.canWrite` on a directory is unreliable: on some platforms it reports only the read-only attribute, which does not stop writes into the folder. So I probe instead. I create a temporary file in the folder with `File.createTempFile`, using a prefix of at least three characters as that method needs, then delete it. If deletion fails I fall back to `deleteOnExit` so the probe does not linger. An IOException or SecurityException from the probe means the folder cannot be written, and the message says so. Everything used is in `java.io`, and `File` and `IOException` are already imported.

In `performAction` the check goes first inside the OK branch, before the glass pane and the wait cursor. If it returns a message, a warning box with its own title appears, parented on `WindowManager.getDefault().getMainWindow()` just like the boxes in `createZipFile`, and the method returns. Nothing is collected, no connection is attempted and no command is sent. Returning before the cursor is set means there is no wait cursor to restore, so the restore lines at the end of the branch stay as they are.

I considered re-showing the same modal dialog in a loop until the folder is valid. The dialog comes from `DialogDisplayer` with closing options, and re-showing a closed presenter, or reparenting the panel into a new one, depends on platform details I would rather not lean on. A warning followed by a fresh run of the action is predictable and keeps the dialog code untouched.

`createZipFile` is protected, and the HydroCAT EP subclass overrides other hooks of this class. Other callers may reach it without going through `performAction`, and the folder can also become unusable between the early check and the zip, for example if a removable drive is pulled. So `createZipFile` runs the same check again and throws an IOException carrying the message. Inside `performAction` that IOException goes through the existing catch, is wrapped as M6931 with "Collect Diagnostics" and the message text, and reaches the error handler as before. The zip file name, the repository call and both result message boxes are unchanged.

Two examples. With an empty output path, the present lines connect if asked, write responses and the report in ConnectedSetupMode, copy the event logs, and then call `createRepositoryZipfile(new File(""), ...)`. Where that ends up is up to the repository, probably the working directory or an IOException. With the new lines the user gets "No output folder was chosen for the diagnostics zip file." right after OK, and nothing else happens. With a path such as C:\data\notes.txt naming an existing file, the present lines run the whole collection before the zip step fails. The new lines show "The chosen output location is a file, not a folder:" followed by that absolute path, and stop.

Edge cases: the blank check uses `trim()` only for emptiness, and the File is built from the untrimmed string. That way the check and `createZipFile` resolve the same location, since `createZipFile` still uses `new File(path)`. A relative path resolves against the JVM working directory in both places, so check and use agree. The probe leaves at most a temporary file scheduled for deletion on exit. Both calls to `getOutputPath()` read the same field of the same panel, so they should agree.

The header comment describes the flow of `performAction`, so it needs a sentence about the new early check to stay accurate. The new strings are protected constants next to the existing ones, matching how the class keeps its texts, so subclasses can reuse them.

A test should pin down what the helper returns for null, "", "   ", an existing regular file, a missing nested folder (created, returns null), an existing writable folder (null, no probe file left), and a read-only folder where the platform enforces it. It should also check that `createZipFile` throws an IOException with the helper's message for an invalid path and never calls the repository. Finally, it should check that `performAction` with an invalid path sends no command and never sets the wait cursor.

@@ -1,6 +1,9 @@
 /*
  * Collects diagnostic data for the instrument into a zip archive from a modal dialog.
- * performAction shows the dialog and, on OK, optionally connects through the connect-dialog and
+ * performAction shows the dialog and, on OK, first checks that the chosen output folder can take
+ * the zip file, creating the folder when it is missing; a blank path, a path naming a file or a
+ * folder that cannot be created or written is reported in a message box and nothing is
+ * collected. It then optionally connects through the connect-dialog and
  * toggle actions. Only when the state controller then reports ConnectedSetupMode does it write the
  * instrument's command responses and a PDF summary report into the diagnostic repository. It then
  * copies the event log files and zips the repository into the chosen output folder. Every file
@@ -71,6 +74,17 @@
 	private static final long serialVersionUID = -4755059406359231366L;
 	protected static final String DIALOG_TITLE = "Collect Diagnostic Information";
 	/**
+	 * Title of the warning shown when the chosen output folder cannot take the zip file.
+	 */
+	protected static final String INVALID_OUTPUT_TITLE = "Diagnostics Output Folder";
+	protected static final String NO_OUTPUT_FOLDER_MESSAGE = "No output folder was chosen for the diagnostics zip file.";
+	/**
+	 * The three messages below are followed by the absolute path of the chosen output location.
+	 */
+	protected static final String OUTPUT_NOT_FOLDER_MESSAGE = "The chosen output location is a file, not a folder:\n";
+	protected static final String OUTPUT_NOT_CREATED_MESSAGE = "The chosen output folder does not exist and could not be created:\n";
+	protected static final String OUTPUT_NOT_WRITABLE_MESSAGE = "The chosen output folder cannot be written to:\n";
+	/**
 	 * Goes between the instrument type name and the time stamp in the zip name, giving names of
 	 * the form type + "-Diagnostics-" + stamp + ".zip".
 	 */
@@ -96,6 +110,12 @@
 	protected static final String ZIP_FILE_EXTENSION = ".zip";
 	protected static final String PDF_EXTENSION = ".pdf";
 	protected static final String UTF8_CHARSET = "UTF-8";
+	/**
+	 * Prefix and suffix of the short-lived file used to test that the output folder is writable.
+	 * File.createTempFile needs a prefix of at least three characters.
+	 */
+	protected static final String WRITE_PROBE_PREFIX = "diagprobe";
+	protected static final String WRITE_PROBE_SUFFIX = ".tmp";
 	/**
 	 * A repository singleton that resolves folders by instrument type and DiagnosticFileType;
 	 * every output of this action, and the zip, goes through it.
@@ -220,6 +240,14 @@
 
     // If the dialog was dismissed any other way than OK, including cancel, nothing is collected.
     if (dd.getValue().equals(okButton)) {
+			// The output folder is checked before anything else, so a folder that cannot take the
+			// zip file stops the run before any connection, command or repository file.
+			final String outputProblem = checkOutputFolder(diagnosticsPanel.getOutputPath());
+			if (outputProblem != null) {
+				JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+					outputProblem, INVALID_OUTPUT_TITLE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			mainWin.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			mainWin.getGlassPane().setVisible(true);
 			try {
@@ -288,6 +316,13 @@
 	}
 
 	protected void createZipFile(String path, Date now) throws IOException {
+		// The folder is checked again here because callers may reach this method without going
+		// through performAction, and the folder may have become unusable since that check.
+		final String outputProblem = checkOutputFolder(path);
+		if (outputProblem != null) {
+			throw new IOException(outputProblem);
+		}
+
 		// Builds the zip inside the folder named by path; it is named after the instrument type,
 		// ZIP_NAME_PREFIX and the stamp of now.
 		File zipFile = diagRepo.createRepositoryZipfile(new File(path), getInstrumentType() + CollectDiagnosticsSystemActionHcat.ZIP_NAME_PREFIX + timeStampFormat.format(now) + CollectDiagnosticsSystemActionHcat.ZIP_FILE_EXTENSION);
@@ -306,6 +341,41 @@
 		}
 	}
 
+	/**
+	 * Checks that path names a folder the diagnostics zip file can be written into, creating the
+	 * folder and any missing parents when it does not exist yet. Returns null when the folder is
+	 * usable, or otherwise a message describing the problem, ending with the absolute path when
+	 * one was given.
+	 */
+	protected String checkOutputFolder(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return NO_OUTPUT_FOLDER_MESSAGE;
+		}
+		// Built from the untrimmed path so it names the same location createZipFile uses.
+		final File folder = new File(path).getAbsoluteFile();
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				return OUTPUT_NOT_FOLDER_MESSAGE + folder.getPath();
+			}
+		} else if (!folder.mkdirs() && !folder.isDirectory()) {
+			return OUTPUT_NOT_CREATED_MESSAGE + folder.getPath();
+		}
+
+		// File.canWrite is not reliable for folders on every platform, so a short-lived probe
+		// file is created in the folder and removed again.
+		try {
+			final File probe = File.createTempFile(WRITE_PROBE_PREFIX, WRITE_PROBE_SUFFIX, folder);
+			if (!probe.delete()) {
+				probe.deleteOnExit();
+			}
+		} catch (IOException e) {
+			return OUTPUT_NOT_WRITABLE_MESSAGE + folder.getPath();
+		} catch (SecurityException e) {
+			return OUTPUT_NOT_WRITABLE_MESSAGE + folder.getPath();
+		}
+		return null;
+	}
+
     /**
      * Copies the whole event log directory, recursively, into the repository's EVENTLOGS folder,
      * registering that folder first when it does not exist yet.
